A footnote or endnote whose sub-document is empty is exported as a note element with an id but nothing inside it. WordprocessingML requires every note to hold at least one block-level element, so such a part is not valid, and a strict reader may refuse or repair the whole document because of one blank note. An empty note, of any type, should be exported with a single empty paragraph as its content. It must keep its id and its place in the order, and the output for notes that have content must stay as it is.

For every note the loop writes the id, ends the start tag, reads noteDoc.getLength() into endLine and calls writeRange(writer, 0, endLine). Then it adds endLine to startLine and closes the element with tagName2. Nothing between the tag end and the closing tag looks at whether endLine is zero, so the note's content is whatever writeRange produces for the range it is given.

When the sub-document is empty, that range is 0 to 0. A range with no elements has no paragraph or table to write, so the call probably emits nothing, and the closing tag follows the start tag directly. The WordprocessingML schema asks for one or more block-level elements inside a footnote or an endnote, so a bare element breaks the part. EndnotesWriter and FootnotesWriter both extend this class, so both kinds of note share the weakness and one repair here serves them both.

Take three notes of lengths 3, 0 and 5. Today the second one gets id 1 and then the range 0 to 0, which gives an element with an id and most likely no children. With the change the same note still gets id 1, but it holds one paragraph element with no runs in it. The first and third notes have a positive length, so they still go through writeRange with 0 to 3 and 0 to 5, exactly as now.

Leaving the empty note out would also make the part valid, but it is the wrong repair. The header comment says that each note's id is its index in the host, and references in the body text presumably use that index. A dropped note would leave its reference pointing at nothing, and renumbering the rest would mean changing code far from here. Writing the note with minimal content keeps every id meaningful.

The offset needs no correction. startLine grows by endLine after each note, and for an empty note that is zero, so the third note in my example starts at 3 both before and after. The placeholder paragraph exists only in the output and not in the document model. It must therefore not be counted, and I say so in a comment, because adding one for the extra paragraph would be a tempting mistake that shifts every later note.

I make the choice with a plain condition: a positive length goes to writeRange, anything else gets the placeholder. The alternative is to call writeRange always and append a paragraph afterwards when the length is zero. Should writeRange turn out to emit something for an empty range, that would give two pieces of content, whereas the either-or form always gives exactly one paragraph.

The paragraph needs a tag name in the same byte form as the note's own. DocxTagNames probably has one, but I would have to check what it is called, and I prefer not to lean on a guess. tagName2 already carries whatever namespace prefix the part uses, so I take its bytes up to and including the colon and put the letter p after them. A note tag of w:footnote gives w:p, and a name without a colon gives just p. That also keeps the paragraph in the note's namespace without a second hard-coded prefix.

I work the name out when an empty note is met, not in the constructor. Empty notes should be rare and the work is a scan over a few bytes, so storing the result gains nothing. It also means that constructing a writer behaves as it does now, and that the name follows tagName2, which is a protected field a subclass could set again. The element itself goes out through writeOpenTagName, writeTagEnd and writeClosingTag, the same sequence that frames a note. The helper declares the same two exceptions as writeChildren, so nothing changes for callers there.

Separator-like notes deserve a thought, since they too can be empty. A separator note with no content could be given a separator mark instead of a blank paragraph, but that would draw a line that the document model does not contain. An empty paragraph is the faithful rendering of a separator that has been emptied. The type attribute and the setNoteType hook are untouched, so such a note keeps its type and the subclass is told about it as before.

A test should export notes of lengths 3, 0 and 5 and check that ids 0, 1 and 2 all appear, that the middle note has exactly one paragraph child with no children of its own, and that the third note's text is its own and not shifted. A host with only one empty note, and an empty note with a separator type, are worth adding. Running the first case through both the footnote and the endnote writer would confirm that the derived paragraph name suits each of them. The notes with content should be compared in full, since their output must not move.

@@ -4,7 +4,8 @@
  * before its content range is written. The offset is the sum of the lengths of all earlier notes,
  * so each note's content is located past the earlier notes. The optional type attribute is written
  * for separator-like notes, and the subclass's setNoteType hook is told about them. Each note's id
- * is its index in the host.
+ * is its index in the host. A note whose sub-document is empty is written with one empty paragraph,
+ * because a note element must hold at least one block-level element.
  */
 package com.fenlerel.office.word.convert.docx.body;
 
@@ -18,6 +19,7 @@
 import com.fenlerel.office.word.documentModel.properties.IntProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class NotesWriter extends AbstractTableWriter
 {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Supplies the host whose sub-documents are the notes, in output order.
+     * Supplies the host whose sub-documents are the notes, in output order. A sub-document may be
+     * empty; its note is still written, so that the ids of all notes stay equal to their indexes.
      */
     protected abstract DocumentHost getNotes();
     /**
@@ -98,13 +101,59 @@
             writer.writeIntAttr(DocxTagNames.idTag, i);
             writer.writeTagEnd();
             int endLine = noteDoc.getLength();
-            writeRange(writer, 0, endLine);
+            if (endLine > 0)
+            {
+                writeRange(writer, 0, endLine);
+            }
+            else
+            {
+                // The placeholder paragraph is only in the output, not in the document model, so
+                // it must not be counted in startLine.
+                writeEmptyNoteBody(writer);
+            }
             // Added after writing, so the next note's offset includes this note's full length.
             startLine += endLine;
             writer.writeClosingTag(tagName2);
         }
     }
 
+    /**
+     * Writes the content of a note whose sub-document is empty: a single paragraph without runs.
+     * The start tag of the note must already be ended.
+     * @param writer the writer of the notes part
+     */
+    private void writeEmptyNoteBody(XmlWriter writer)
+        throws OOXMLCanceledException, IOException
+    {
+        byte[] paragraphTag = createNoteParagraphTag(tagName2);
+        writer.writeOpenTagName(paragraphTag);
+        writer.writeTagEnd();
+        writer.writeClosingTag(paragraphTag);
+    }
+
+    /**
+     * Builds the paragraph's tag with the same namespace prefix as the note's tag; for example,
+     * w:footnote gives w:p. A note's tag without a prefix gives a paragraph's tag without one.
+     * @param noteTag the note's tag
+     * @return the paragraph's tag
+     */
+    private static byte[] createNoteParagraphTag(byte[] noteTag)
+    {
+        // length of the prefix, including the colon
+        int prefixLength = 0;
+        for (int i = 0; i < noteTag.length; ++i)
+        {
+            if (noteTag[i] == ':')
+            {
+                prefixLength = i + 1;
+                break;
+            }
+        }
+        byte[] paragraphTag = Arrays.copyOf(noteTag, prefixLength + 1);
+        paragraphTag[prefixLength] = 'p';
+        return paragraphTag;
+    }
+
     /** the name of the tag for a note */
     protected byte[] tagName2;
 }
